Tapping a bar in the graph should show that bar's value, but several gestures that are not taps still select a bar today. A cancelled gesture, for example when a parent takes over the touch stream, is handled like a release. A two-finger gesture that ends quickly near its start point counts as a tap. So does a finger that swipes away and comes back within the time limit. A tap just left of the first bar selects the first bar. Only a short, single-finger tap inside the bars should select a bar.

The listener decides whether a gesture was a tap entirely at release time. On down it stores the down x in the scroll position slot, the down y in the scroll offset slot and the uptime. On up or cancel it measures the straight-line distance from the down point to the release point. It swaps the stored timestamp for the release time and gives up if the gesture lasted more than 450 ms or the distance reached `PAGraphView.barUnit`. Otherwise it checks the vertical bounds, works out a bar index and calls `showValueLabel`.

The first weakness is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel is not a release by the user. The system sends it when the gesture is taken away, for instance when a scrolling parent intercepts, and the coordinates it carries say nothing about where the user lifted a finger. A quick cancel close to the down point therefore pops up a value label the user never asked for. A cancelled gesture should never select a bar. The stored timestamp should still be refreshed as it is today, because other code that reads it, probably the hide task that is built with this listener, should see the same value it sees now.

The second weakness is multi-touch. The branches compare `event.getAction()`, which carries the pointer index in its high bits, so a second finger going down never reaches any branch. Nothing records that the gesture stopped being a single-finger touch. When the last finger lifts, `ACTION_UP` arrives with the coordinates of whichever pointer remains. If that pointer is near the original down point and the whole thing was quick, a pinch or two-finger touch is taken as a tap. I will read `getActionMasked()` once into a local `action`, handle `ACTION_POINTER_DOWN` explicitly, and compare the other branches against the same local. For down, move, up and cancel the masked value equals what `getAction()` returns now, so those branches behave exactly as before. Pointer-up events still fall through to the final `return false`.

The third weakness is that only the end points are compared. A finger can drag the bars a long way and come back to its start within 450 ms, and the release check sees a distance near zero. The move branch already runs for every movement, so it is the natural place to notice that the finger has left the tap radius. It uses the same measure as the release check: the Euclidean distance from the stored down x and y, compared with `>=` against `barUnit`.

To tie these together the listener needs one piece of per-gesture state: a boolean saying whether the current gesture can still be a tap. It is set on down, cleared on a second pointer, cleared in the move branch once the distance reaches `barUnit`, and cleared again at release so a stale value cannot leak into the next gesture. I considered storing this on the graph through a new static accessor, the way the other touch data is kept. The listener, however, is created per graph and attached to that graph's scroll view, and nothing else needs this flag. A private field on the listener keeps it local. No name that other code relies on changes: the constructor and the `graphView` field stay as they are.

At release the tap test becomes: the gesture is still a candidate, the action is `ACTION_UP`, the duration is within 450 ms and the distance is under `barUnit`. If any of these fails, the method returns `false`, which is what the existing early exit already returns. So a cancel now gives `false` without consuming the event, the same result a long press or a drag gets today. The release-time distance check stays, because the last move event can come before the final position.

The fourth weakness is in the index calculation. The bar position is `downX + scrollX - (centerOffset - barStep)`, which is zero at the left edge of the first bar's slot, divided by `barStep`. As the comment already notes, Java integer division truncates toward zero. Any position from `-barStep + 1` to `-1` therefore gives index 0, and a tap in the gap left of the first bar selects the first bar. Positions further left give negative indices that are passed straight to `showValueLabel`. I will compute the position first and return `true` when it is negative, so the tap is consumed without a selection, the same way taps outside the vertical range are already treated. `Math.floorDiv` would give the mathematically correct negative index, but a negative index is still not a bar, and floorDiv needs a newer Android API level than this code otherwise relies on.

With the comment's own numbers, barStep 20, downX 100, scrollX 40 and centerOffset 60 give position 100 + 40 − 40 = 100 and index 5, both now and after the change. With downX 30 and scrollX 0, the position is 30 − 40 = −10. Today −10 / 20 truncates to 0 and the first bar is selected. With the guard, the method returns `true` and nothing is selected. With downX 10 the position is −30. Today that gives index −1, which reaches `showValueLabel`. With the guard it is ignored as well.

For the move case, take barUnit 20, a down point of (100, 50), a move to (130, 50) and a release at (102, 50) after 300 ms. Today the release distance is 2, the duration is under 450, and a bar is selected. With the change, the move event measures a distance of 30, which is at least 20, so the candidate flag is cleared and the release returns `false`.

There are a few edge cases. If the listener receives an up without having seen a down, the flag is false and nothing is selected, which is safer than comparing against stale slots. If `barStep` were zero the division would already throw today, and I leave that as it is. The dashboard flag handling on down and the user-scroll and sync updates on move are unchanged. The new checks run before them or beside them and do not affect them.

Tests should pin down several behaviours. A quick down/up pair inside the bars still selects the expected index. A down followed by a quick cancel at the same point returns `false` and shows no label. A down, a pointer-down and a quick up at the same point selects nothing. A move beyond `barUnit` followed by a return to the start selects nothing. A tap whose position falls between `-barStep` and zero is consumed without calling `showValueLabel`. The comment's worked example should still yield index 5.

@@ -17,6 +17,13 @@
     final PAGraphView graphView;
     
     /**
+     * Whether the current gesture can still count as a tap. It is set on touch down and cleared
+     * once the gesture gains a second pointer or the finger travels a bar unit or more away from
+     * the down position, even if it later returns there.
+     */
+    private boolean tapCandidate;
+    
+    /**
      * Class constructor.
      *
      * @param graphView The associated graph view
@@ -34,8 +41,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // The masked action drops the pointer index bits so multi-touch actions compare cleanly.
+        int action = event.getActionMasked();
+        
         // On touch down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts as a possible tap.
+            tapCandidate = true;
+            
             // Save scroll data
             PAGraphView.setScrollPosition(graphView, (int)event.getX());
             // The down x goes into the scroll position slot and the down y into the scroll offset
@@ -62,8 +75,23 @@
             PAGraphView.updateUserScroll(graphView, true);
             
         }
+        // On a second finger going down.
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A multi-touch gesture is never a tap.
+            tapCandidate = false;
+        }
         // On touch move.
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels a bar unit or more from the down position ends the tap, even
+            // if it comes back before the release.
+            if (tapCandidate) {
+                float dx = event.getX() - PAGraphView.getScrollPosition(graphView);
+                float dy = event.getY() - PAGraphView.getScrollOffset(graphView);
+                if (Math.sqrt(dx * dx + dy * dy) >= PAGraphView.barUnit) {
+                    tapCandidate = false;
+                }
+            }
+            
             // Initialize scroll
             if (!PAGraphView.isUserScroll(graphView)) {
                 PAGraphView.updateUserScroll(graphView, true);
@@ -75,7 +103,7 @@
             }
             
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             
             /*
              * Display the value of bar on click.
@@ -92,8 +120,12 @@
             long timeDiff = PAGraphView.getTimestamp(graphView);
             PAGraphView.setTimestamp(graphView, SystemClock.uptimeMillis());
             
-            // Only a short tap selects a bar.
-            if (PAGraphView.getTimestamp(graphView) - timeDiff > 450 || factor >= PAGraphView.barUnit) {
+            // A cancelled gesture never selects a bar; the timestamp above is still refreshed.
+            boolean wasTap = tapCandidate && action == MotionEvent.ACTION_UP;
+            tapCandidate = false;
+            
+            // Only a short single-finger tap selects a bar.
+            if (!wasTap || PAGraphView.getTimestamp(graphView) - timeDiff > 450 || factor >= PAGraphView.barUnit) {
                 return false;
             }
             
@@ -107,9 +139,18 @@
             // Calculate the index of the tapped bar.
             int barStep = AppUtils.scaledHeight(PAGraphView.getActivity(graphView), 5) + PAGraphView.getBarWidth(graphView);
             int downX = PAGraphView.getScrollPosition(graphView);
+            // Position of the tap measured from the left edge of the first bar's slot.
+            int position = downX + PAGraphView.getScrollView(graphView).getScrollX() - (PAGraphView.getCenterOffset(graphView) - barStep);
+            
+            // Ignore taps left of the first bar. Integer division truncates toward zero, so without
+            // this check a position between -barStep and 0 would select the first bar.
+            if (position < 0) {
+                return true;
+            }
+            
             // Example: barStep 20, downX 100, scrollX 40, centerOffset 60 gives (100+40-40)/20 =
-            // 5. Integer division truncates toward zero.
-            int offset = (downX + PAGraphView.getScrollView(graphView).getScrollX() - (PAGraphView.getCenterOffset(graphView) - barStep)) / barStep;
+            // 5.
+            int offset = position / barStep;
             
             // Animate to bar position.
             PAGraphView.showValueLabel(graphView, offset);
